The Robolectric app test repeats the same few fragments in almost every test. These are the main-looper idle call, the adapter row count, the "which screen does this Intent open" comparison and the window lookup for a text view. Some tests start a screen from a tapped row's Intent without checking that the tap opened that screen. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. I want these steps stated once, every tap-then-open step to check its target, and the existing checks kept as strict as they are now.

The test class already has small helpers: `start`, `main`, `list`, `tap`, `speech`, `text` and `asset`. The test bodies still repeat several longer expressions. `shadowOf(getMainLooper()).idle()` appears in `start`, in `tap`, after the night-mode option and after the fab click. `list(x).getAdapter().getCount()` appears in the launch test, the main-list test, twice in the search test and in the item screen test. The fab test uses the same count through its local `list`. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice in `menuRowsOpenTheirScreens` and twice in `rowTapsFollowTheirTable`. `text(content.getWindow(), ...)` and `text(detail.getWindow(), ...)` repeat the `getWindow()` step for every activity lookup.

The repetition also causes a weakness, and that gives the work a purpose beyond tidiness. `tap` returns `shadowOf(app).getNextStartedActivity()`, and that is null when nothing was started. The audio test relies on this with `assertNull(tap(menu, 2))`. Every other caller that uses the returned Intent assumes it is non-null. If menu row 6 stopped starting anything, `intent.getComponent()` in `menuRowsOpenTheirScreens` would throw a NullPointerException. The failure would then say nothing about which row or which screen was expected.

A related gap sits in the three tests that feed a tapped Intent straight into `start`. These are `start(ItemActivity.class, tap(main(14), 1))`, `start(ContentActivity.class, tap(main(21), 1))`, and both `start(DetailActivity.class, tap(main, ...))` calls in the audio test. `Robolectric.buildActivity(c, intent)` only borrows the Intent's extras and ignores its component. If table 14's row tap opened some other screen, ItemActivity would still be built with those extras, and the test could pass while the app routes the row elsewhere. When the Intent is null, `start` builds the activity with no extras, and the failure shows up later as an unrelated title or text mismatch.

My plan is a handful of private helpers and a rewrite of the call sites to use them. `idle()` wraps the looper drain. `rows(activity)` returns the adapter count of the activity's list. `opens(c, intent)` asserts that the Intent is not null, with a message naming the expected screen, then asserts its component class name, and returns the Intent. `follow(c, intent)` is `start(c, opens(c, intent))`. A second `text(Activity, int)` delegates to the existing `text(Window, int)`.

I keep `text(Window, int)` because the row-tap test reads the dialog message through `ShadowDialog.getLatestDialog().getWindow()`, and that has no activity to hand. Overloading is safe. No call passes null, so the compiler always picks the overload from the static type, either `Window` or an activity subclass. `idleFor` in the back-press test stays as it is, because it advances the clock by 2.1 seconds and is not a plain drain.

The alternative the code suggests is to have `tap` assert non-null itself. That breaks `assertNull(tap(menu, 2))`, which is a real check of the "nothing played yet" state. So the null check belongs in the helper that states the expected target. `tap` keeps returning null, and its comment stays true. Another option is to fold the component check into `start`. But `start` is also called with a null Intent, as in `start(MenuActivity.class, null)`, and with hand-built Intents such as `new Intent().putExtra("EXTRAS_POS", 4)` that have no component. It must stay permissive. That is why `follow` is a separate helper.

The new checks in `follow` are the sharpening part. `rowTapsFollowTheirTable` already asserts that table 10 opens ItemActivity and table 20 opens ContentActivity. Tables 14 and 21 are probably routed the same way, and the existing tests already assume so by starting those screens from the tapped Intent. For the audio rows of table 3, the test starts DetailActivity from the tap. The app probably sends those rows there too. If it does not, the new assertion reveals a real mismatch that the present test hides. No existing assertion is removed or loosened. Each `assertEquals` on a class name keeps its expected value, now inside `opens`.

Here is one example on a failing path. Suppose tapping menu row 6 started nothing. Today `tap(menu, 6)` returns null, and `intent.getComponent()` throws a NullPointerException in the test body. With the change, `opens(ItemActivity.class, null)` fails on `assertNotNull` with the message "no activity started, expected ItemActivity". Here is a second example on a passing path. Tapping row 1 of table 21 gives an Intent whose component is ContentActivity. Today it goes straight to `start`. With the change `opens` compares `ContentActivity.class.getName()` with the component class name and then passes the same Intent to `start`. The title "Repeat Aloud" and the content text are checked exactly as before.

The `rows` helper gives the same numbers as before. The search test's query "WIN" still expects 1 row from table 9, and the empty query still expects 2. The launch test still expects 27 menu rows. In the fab test I replace only the count read with `rows(main)`. The local `list` still serves `getView(1, null, list)` and `getItem(0)`, so those lines are unchanged. `rows(main)` reads the same `android.R.id.list` view through `list(activity)`, so it sees the same adapter after the fab click swaps the rows.

The `menuRowsOpenTheirScreens` test loses its reassigned local `intent`. The check on row 7 becomes `assertEquals(7, opens(MainActivity.class, tap(menu, 7)).getIntExtra("EXTRAS_POS", -1))`. It still asserts the class and then the extra, in the same order, on the same Intent. Row 6 becomes `opens(ItemActivity.class, tap(menu, 6))`. Rows 24 to 26 were never class checks and stay untouched.

The `opens` helper takes `Class<? extends Activity>` so that a non-activity class cannot be passed by mistake. It returns the Intent so that callers can chain extras reads. `follow` keeps the generic `T extends Activity` signature of `start`, so `ItemActivity item = follow(...)` and `DetailActivity detail = follow(...)` compile without casts. Where the audio test discards the second DetailActivity, the call still drains the looper through `start`, so `played` is updated before the `tone_a.wav` comparison, as it is today.

Some comments need mending. The item test comment says the Intent is "reused to start ItemActivity". That stays true, but I reword it to say the tap must also open ItemActivity. The audio test comment about opening row 1 handing `tone_b.wav` to the MediaPlayer is still accurate. The `tap` comment about a null view and position-only clicks is unaffected. I add a short comment on `opens` explaining why it asserts non-null first, since that is the behaviour a reader would otherwise wonder about.

Nothing outside this class changes. The helpers are private, the test method names stay, and `setUp` and `tearDown` are left alone. The static "instance" resets, the media info provider and the AsyncTask executor override behave as before. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Activity`, `Window` and `TextView` are already imported.

A test of the helpers themselves would be redundant. What matters is that each tapped row fed to `opens` now pins its destination class. That covers menu rows 7 and 6, table rows 10, 14, 20 and 21, and audio rows 1 and 0 of table 3. Every count, title, spoken text, data source and finishing check keeps its present expected value.

@@ -104,8 +104,18 @@
         // setup() takes the activity through create, start and resume; idling the main looper
         // afterwards runs posted work such as list fills.
         T activity = Robolectric.buildActivity(c, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private <T extends Activity> T follow(Class<T> c, Intent intent) {
+        // Starts the screen a tap led to, after checking that the tap really targeted it;
+        // buildActivity alone would take the extras of an Intent aimed anywhere.
+        return start(c, opens(c, intent));
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     private MainActivity main(int table) {
@@ -118,13 +128,25 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    private int rows(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     private Intent tap(Activity activity, int position) {
         // Clicks with a null view and id 0, so the item listener must work from the position
         // alone.
         list(activity).performItemClick(null, position, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Pops the oldest started activity not yet taken, or returns null when none was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent opens(Class<? extends Activity> c, Intent intent) {
+        // Checks for null first, so a tap that started nothing fails with the expected screen's
+        // name instead of a NullPointerException; returns the Intent for reading its extras.
+        assertNotNull("no activity started, expected " + c.getSimpleName(), intent);
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ShadowTextToSpeech speech() {
@@ -139,6 +161,10 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    private String text(Activity activity, int id) {
+        return text(activity.getWindow(), id);
+    }
+
     private DataSource asset(String name) throws Exception {
         try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
             // Keyed by the descriptor's start offset to match the transform set in setUp;
@@ -152,7 +178,7 @@
         MenuActivity menu = start(MenuActivity.class, null);
         // 27 rows are expected; rows 24 to 26 are the store, search and mail rows tapped in the
         // next test.
-        assertEquals(27, list(menu).getAdapter().getCount());
+        assertEquals(27, rows(menu));
         // A first launch takes the "launches" count in the "apprater" preferences from 0 to 1.
         assertEquals(1, app.getSharedPreferences("apprater", 0).getInt("launches", 0));
     }
@@ -160,11 +186,8 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         MenuActivity menu = start(MenuActivity.class, null);
-        Intent intent = tap(menu, 7);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("EXTRAS_POS", -1));
-        intent = tap(menu, 6);
-        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, opens(MainActivity.class, tap(menu, 7)).getIntExtra("EXTRAS_POS", -1));
+        opens(ItemActivity.class, tap(menu, 6));
         assertEquals("market://details?id=" + app.getPackageName(), tap(menu, 24).getDataString());
         assertTrue(tap(menu, 25).getDataString().startsWith("market://search"));
         assertEquals(Intent.ACTION_SENDTO, tap(menu, 26).getAction());
@@ -173,7 +196,7 @@
     @Test
     public void mainListsTheTableUnderItsMenuTitleAsksStorageAndClosesOnUp() {
         MainActivity main = main(1);
-        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(2, rows(main));
         assertEquals("Short Stories", main.getTitle());
         // Only checks that some permission was requested on start, not which one.
         assertNotNull(shadowOf(main).getLastRequestedPermission());
@@ -190,7 +213,7 @@
         // exact text as the first log under the "MenuActivity" tag.
         assertEquals("onError: BillingClient is not ready", ShadowLog.getLogsForTag("MenuActivity").get(0).msg);
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_day_night_node));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(StorageUtil.loadBool(app, "NIGHT_MODE", false));
         // Switching night mode must leave the music service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -226,9 +249,9 @@
         // With submit set to false the list filters as typed; table 9 has two rows and one matches
         // "WIN", and the empty query brings both back.
         search.setQuery("WIN", false);
-        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, rows(main));
         search.setQuery("", false);
-        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(2, rows(main));
     }
 
     @Test
@@ -243,8 +266,8 @@
         // the list to that one row and swaps its icon to ic_fab_list.
         list.getAdapter().getView(1, null, list).findViewById(R.id.favorite).performClick();
         fab.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        idle();
+        assertEquals(1, rows(main));
         assertEquals("Asking the Way", ((JSONObject) list.getAdapter().getItem(0)).optString("title"));
         assertEquals(R.drawable.ic_fab_list, shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId());
     }
@@ -277,16 +300,16 @@
         tap(main(22), 1);
         assertEquals("a trip from one place to another",
                 text(ShadowDialog.getLatestDialog().getWindow(), android.R.id.message));
-        assertEquals(ItemActivity.class.getName(), tap(main(10), 0).getComponent().getClassName());
-        assertEquals(ContentActivity.class.getName(), tap(main(20), 0).getComponent().getClassName());
+        opens(ItemActivity.class, tap(main(10), 0));
+        opens(ContentActivity.class, tap(main(20), 0));
     }
 
     @Test
     public void itemScreenListsLinesOrLessonsAndSpeaksATappedOne() {
         ShadowTextToSpeech tts = speech();
-        // The Intent taken from tapping row 1 of table 14 is reused to start ItemActivity with the
-        // same extras.
-        ItemActivity item = start(ItemActivity.class, tap(main(14), 1));
+        // Tapping row 1 of table 14 must open ItemActivity, and that Intent is reused to start it
+        // with the same extras.
+        ItemActivity item = follow(ItemActivity.class, tap(main(14), 1));
         assertEquals("In a Taxi", item.getTitle());
         tap(item, 1);
         assertEquals("How long will it take?", tts.getLastSpokenText());
@@ -294,14 +317,14 @@
         // rows.
         item = start(ItemActivity.class, new Intent().putExtra("EXTRAS_POS", 4));
         assertEquals("Common Phrases", item.getTitle());
-        assertEquals(2, list(item).getAdapter().getCount());
+        assertEquals(2, rows(item));
     }
 
     @Test
     public void contentScreenShowsTheRowText() {
-        ContentActivity content = start(ContentActivity.class, tap(main(21), 1));
-        assertEquals("Repeat Aloud", text(content.getWindow(), R.id.title));
-        assertEquals("Say each sentence after the speaker to train your ear.", text(content.getWindow(), R.id.content));
+        ContentActivity content = follow(ContentActivity.class, tap(main(21), 1));
+        assertEquals("Repeat Aloud", text(content, R.id.title));
+        assertEquals("Say each sentence after the speaker to train your ear.", text(content, R.id.content));
     }
 
     @Test
@@ -310,16 +333,16 @@
         // Menu row 2 starts nothing until something has been played.
         assertNull(tap(menu, 2));
         MainActivity main = main(3);
-        DetailActivity detail = start(DetailActivity.class, tap(main, 1));
+        DetailActivity detail = follow(DetailActivity.class, tap(main, 1));
         // Opening audio row 1 of table 3 hands tone_b.wav to the MediaPlayer; the match is made by
         // start offset.
         assertEquals(asset("tone_b.wav"), played);
         // The first click pauses, so the button offers "Play"; the second click resumes it.
         detail.findViewById(R.id.play).performClick();
-        assertEquals("Play", text(detail.getWindow(), R.id.play));
+        assertEquals("Play", text(detail, R.id.play));
         detail.findViewById(R.id.play).performClick();
-        assertEquals("Pause", text(detail.getWindow(), R.id.play));
-        start(DetailActivity.class, tap(main, 0));
+        assertEquals("Pause", text(detail, R.id.play));
+        follow(DetailActivity.class, tap(main, 0));
         assertEquals(asset("tone_a.wav"), played);
         // Row 0 was played last, so menu row 2 now reopens it, passing the row's JSON under
         // "EXTRAS".
